The certification that suspends or resumes a card token reads the shared card screen data again each time it asks for the transaction, while its page id is settled when the view model is built. If that shared data changes in between, the request can name another token, carry the opposite action, or use a page id that differs from the one the parent flow holds. Each certification should stay tied to the card, request id, token, action and page it was opened for, including when the transaction is requested again. Existing failures and the values sent for unchanged data must stay as they are.

The view model takes its input from two shared objects, and it does so at two different moments. The page id given to the parent constructor comes from CardMerchantTokensScreenData.model during construction. Everything in the backend request, namely the card, the request id, the token reference, the action and a second page id, is read inside fetchTransactionId whenever the parent calls it. Nothing ties the two moments together.

This matters most for the action, because it is derived and not stored. The present expression sends "SUSPEND" when model.isActive() is true and "RESUME" otherwise, so the meaning of the request depends on the state of the shared model at the instant of the call. The user opens the screen to perform one particular change, and that intent should not be recomputed later from data that other screens can replace.

Take an active wallet token A as the first example. The parent receives APP_CARD_TOKENS_WALLETS_DETAIL at construction. Suppose the shared model is then replaced by an inactive merchant token B before fetchTransactionId runs. The present lines send B's reference, "RESUME" and APP_CARD_TOKENS_MERCHANTS_DETAIL, while the parent was built with the wallets page. With the values captured at construction, the request carries A's reference, "SUSPEND" and APP_CARD_TOKENS_WALLETS_DETAIL.

The second example needs no other token. The screen opens on an active token, a first call sends "SUSPEND", and the shared model is then refreshed so that the same token is now inactive. If the parent asks for a transaction again, the present lines send "RESUME", which is the reverse of what the user set out to do. With captured values the second call sends "SUSPEND" again. Whether the parent really repeats the call, for instance after an error, still has to be checked, but the override should be correct either way.

My solution is a small private class, TokenStatusChange, which holds the five values and is created once as a property of the view model. I copy the token reference, the action and the page id out of the model instead of keeping a reference to the model. If the model is mutable, a kept reference would still let the action flip, so holding the resolved values is the safer choice. The card is kept as a reference, since it only has to answer isDebit() and to be present.

Where the property is declared is important. Kotlin runs property initializers and init blocks in textual order, and the init block calls initialize(), which may well reach fetchTransactionId before it returns. The property therefore has to stand above that block, otherwise it could still be null when it is first used. A comment beside it says so, because moving it later would look harmless. The superclass constructor runs before either of them, but cardsRepository is subject to the same ordering, so I am adding no new constraint there.

I considered passing one captured object to both the parent and the subclass, through a private primary constructor and an injected secondary one. That would leave a single read of the model, but it would complicate the injected constructor for little gain. The parent's page id and the captured values are read within the same construction, one straight after the other, and probably on the main thread. The generated factory calls the constructor with its six current arguments, and the screen obtains the view model through hiltViewModel(), so leaving that signature alone keeps both working.

Another option is to keep reading the shared objects and compare them with the earlier values, failing on a mismatch. That would turn a harmless refresh of the token list into an error for the user, although the original request is still perfectly well defined. Capturing the values needs no new failure case and no new message.

The missing-data cases keep their present behaviour. A null tspTokenReference or a null card still produces the Failure with "Card must not be null", and a null request id still throws at the repository call, because the captured property stays nullable and the !! remains where it is used. TokenStatusChange only stores these values, so a missing card or request id does not make construction fail. The model itself is already needed for the parent's page id, so reading it once more during construction introduces no new precondition.

One consequence is deliberate: a card or request id that is filled in after construction is no longer picked up. The file's header already requires the card screens to fill the shared data before this screen opens, so I see this as enforcing the stated contract. It does assume that each opening of the screen gets its own view model. That is probably so with hiltViewModel() when the screen is a navigation destination, and it is worth confirming. A reused instance would already be wrong today, since its page id is fixed at construction.

Both repository branches take the same captured request id, action and page id, so the debit and non-debit paths cannot drift apart on how the action is chosen. The two strings move into named constants with unchanged contents, because the backend relies on them, and resolveAction sits beside resolvePageId since both derive a request value from the model. The comment on resolvePageId claims that the parent's page id and the repository's always match, which is not true today if the model changes, so I reword it to give the actual reason. The header and the class description also need to state when the shared data is read.

A test should build the view model with an active wallet token, replace the shared model with an inactive merchant token, call fetchTransactionId, and check that the repository receives the first token's reference, "SUSPEND" and the wallets page. It should then call again and expect identical arguments. I would run this for a debit card and for a non-debit card, and also replace the card and the request id after construction. Separate cases should pin the Failure for a null card and for a null token reference, as well as the exception for a null request id, raised by the fetch and not by the constructor.

@@ -3,8 +3,9 @@
  * shared PIN certification flow of PinCertificationViewModel. Confirmation starts as soon as the
  * view model is built, and the parent calls fetchTransactionId to get the transaction to certify.
  * The card, the request id and the token model are read from the shared CardScreenData and
- * CardMerchantTokensScreenData objects, so the card screens must fill these before this screen
- * opens.
+ * CardMerchantTokensScreenData objects while the view model is built, so the card screens must
+ * fill these before this screen opens. Later changes to the shared objects do not affect a
+ * certification that is already open.
  */
 package com.evnorix.rbcz.composable.feature.card
 
@@ -23,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * The page id is resolved from CardMerchantTokensScreenData.model at construction time, so that
- * model must already be set when this view model is injected.
+ * One instance certifies one status change of one token. The page id and the whole request are
+ * resolved from CardMerchantTokensScreenData.model and CardScreenData at construction time, so
+ * the model must already be set when this view model is injected.
  */
 @HiltViewModel
 class CardMerchantTokensStatusCertificationViewModel @Inject constructor(
@@ -43,6 +45,9 @@
     pageId = resolvePageId(CardMerchantTokensScreenData.model)
 ) {
 
+    // Must stay above the init block: initialize() may reach fetchTransactionId, which needs it.
+    private val tokenStatusChange = TokenStatusChange(CardMerchantTokensScreenData.model)
+
     init {
         // The screen takes no PIN (ConfirmationCertificationScreen): the confirmation starts here.
         initialize()
@@ -51,32 +56,32 @@
     /**
      * Picks a repository call by card type, then turns its payload into a TransactionIdResponse
      * holding the model's transactionId, so every outcome returns with the parent's expected type.
+     * The request is built from tokenStatusChange only, so a repeated call asks for the same
+     * action on the same token, even if the shared screen data has changed since.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> {
-        val card = CardScreenData.card
-        val model = CardMerchantTokensScreenData.model
-        val tspTokenReference = model.tspTokenReference
+        val card = tokenStatusChange.card
+        val tspTokenReference = tokenStatusChange.tspTokenReference
 
         // A missing token reference or card is reported as a failure instead of calling the backend.
         val result: RepositoryResponse<*> = when {
             tspTokenReference == null || card == null -> RepositoryResponse.Failure(
                 IllegalStateException("Card must not be null")
             )
-            // The action flips the token's state: an active token is sent "SUSPEND" and an
-            // inactive one "RESUME". A null requestId throws here rather than returning a Failure.
+            // A null requestId throws here rather than returning a Failure.
             card.isDebit() -> cardsRepository.getMerchantToken(
                 clientId,
-                CardScreenData.requestId!!,
+                tokenStatusChange.requestId!!,
                 tspTokenReference,
-                if (model.isActive()) "SUSPEND" else "RESUME",
-                resolvePageId(model),
+                tokenStatusChange.action,
+                tokenStatusChange.pageId,
             )
             else -> cardsRepository.refreshMerchantToken(
                 clientId,
-                CardScreenData.requestId!!,
+                tokenStatusChange.requestId!!,
                 tspTokenReference,
-                if (model.isActive()) "SUSPEND" else "RESUME",
-                resolvePageId(model),
+                tokenStatusChange.action,
+                tokenStatusChange.pageId,
             )
         }
 
@@ -98,15 +103,42 @@
     }
 
     companion object {
+        private const val ACTION_SUSPEND = "SUSPEND"
+        private const val ACTION_RESUME = "RESUME"
+
         /**
-         * Both the parent's page id and the repository call use this, so they always match: a
-         * wallet token gives the wallets detail page and any other token gives the merchants
-         * detail page.
+         * Both the parent's page id and the repository call use this, and both resolve it while
+         * the view model is built, so they match: a wallet token gives the wallets detail page
+         * and any other token gives the merchants detail page.
          */
         private fun resolvePageId(model: CardMerchantTokensModel): PageId = if (model.isWallet()) {
             PageId.APP_CARD_TOKENS_WALLETS_DETAIL
         } else {
             PageId.APP_CARD_TOKENS_MERCHANTS_DETAIL
         }
+
+        /**
+         * The action flips the token's state: an active token is suspended and an inactive one
+         * is resumed.
+         */
+        private fun resolveAction(model: CardMerchantTokensModel): String = if (model.isActive()) {
+            ACTION_SUSPEND
+        } else {
+            ACTION_RESUME
+        }
+    }
+
+    /**
+     * The status change to certify, with the values the shared screen data holds when the view
+     * model is built. It keeps the resolved values and not the model, so the action cannot flip
+     * later. A missing card, request id or token reference is stored as null and is handled by
+     * fetchTransactionId.
+     */
+    private class TokenStatusChange(model: CardMerchantTokensModel) {
+        val card = CardScreenData.card
+        val requestId = CardScreenData.requestId
+        val tspTokenReference = model.tspTokenReference
+        val action = resolveAction(model)
+        val pageId = resolvePageId(model)
     }
 }
